A sketch action opened from a popup and the same action run from the menu bar look for their target in different ways: one from the popup's context, the other from the editor's selection. Nothing ties an action to the popup it was made for, and any action with a panel counts as enabled, even when the popup target is nothing it can work on. Let an action stay tied to its popup's context, read its target the same way in both situations, and be left out of popups where it has no suitable target. Actions without such a tie must behave as they do now.

The class comment describes two ways for an action to find what it works on. The getSelected methods read the editor's menu object while there is a selection, and the static lookup methods take objects from a Context. Both are sound on their own, but nothing connects them. An action that should serve a popup and the menu bar has to pick one, or carry the choice itself, because the base class holds a panel and no context.

Enablement has the matching gap. The private update method calls setEnabled(panel != null), so the panel is the only thing that counts. filterAction turns a disabled action into null so that a popup provider can leave the entry out, but with a panel attached it has nothing to filter: an atom action offered over a bond is still enabled and still gets its entry.

Take an attached panel, a selected carbon atom and a popup opened over a bond. Today setEnabled receives true, filterAction returns the action, and an action that reads getSelectedAtom gets the carbon, not the thing under the popup. If it reads the context instead, it finds no atom and the entry probably does nothing. Either way the user sees an entry that does not fit the place where the popup opened.

I let the action remember a context. A new field, null by default, holds it, and setTargetContext stores it and recomputes enablement. A family of findTarget methods then asks one question: is there a bound context? If so, the matching lookup method answers from it; if not, the matching getSelected method answers from the editor. A subclass writes its target logic once and both entry routes use it.

A bound context is the only source, and I do not fall back to the selection when it lacks the requested kind. A fallback looks helpful for a context that names nothing, but in the example above it would bring the selected carbon back and let a bond popup change an atom the user was not pointing at. A null answer is the honest one, and it is also what lets enablement work.

Another way would be to make the getSelected methods themselves obey the context. It is less code, but then a method named for the selection would sometimes not read it, and an action that wants both the popup target and the current selection could no longer ask for them separately. I leave those methods and the static lookups as they are, so subclasses that use them today get the same results.

For enablement I add an overridable acceptsTarget, which returns true by default. update becomes panel != null && (targetContext == null || acceptsTarget()). With no panel the result is false and the method is not asked. With a panel and no context it is true, exactly as now. Only with both present does the subclass decide, typically by checking that one of the findTarget methods gives something.

The order of that condition matters because the constructor calls update. An overridable method reached from a superclass constructor would run before the subclass has set its own fields. No context can be bound at that point, so targetContext == null ends the test first. I record this in the comment, since somebody simplifying the expression later could lose it without noticing.

update also stays private. AbstractSketchModeAction declares its own protected update, and widening the one here would turn that into an override that the base constructor calls. Actions such as BlackBackgroundAction, which only call a method on the panel, need nothing from this work and keep their enablement because they are never bound.

Changing panels needs care. The objects in a context belong to the document of the panel where the popup opened, so setSketchPanel drops the context when a non-null panel is replaced by a different one or by null. Setting the same panel again keeps it. Going from no panel to the first one also keeps it, because an action may well be created and bound before its panel arrives; clearing it there would quietly send the action back to the selection.

Filtering carries over from the existing pairs. For a context atom of atomic number 137, findTargetAtom() gives null and findTargetAtom(false) gives the atom itself, the same rule the class comment states for the other readers. The S-group reader passes through the same filter on both routes, so a data S-group shows up only through findTargetDataSGroup. The MObject reader uses the context method that swaps an inner object for its container, since the selection reader does that too.

Some panel preconditions remain. getSelectedDataSGroup and getSelectionDocument call the editor without a null check, so their findTarget counterparts still need a panel when nothing is bound, and their comments say so. I do not soften that here, because changing how a missing panel shows itself is a separate decision. acceptsTarget is safe from it, as it runs only with a panel attached.

For popup providers I add bindAction, which binds and then hands over to filterAction. In the bond example an atom action whose acceptsTarget checks findTargetAtom() becomes disabled, and bindAction returns null, so the entry disappears. Over an ordinary atom the action itself comes back. The binding persists, so the provider must pass an instance made for that popup; binding the one that also sits in the menu bar would stop it following the selection. Its comment warns about this. The new final method names must not collide with a subclass, which a full compile still has to confirm.

A test should first pin the unbound case: disabled without a panel, enabled with one, and acceptsTarget never called. Then it should bind a context holding only a bond while an atom is selected, and check that the atom reader gives null and bindAction gives null for an atom action. Further cases are a bind before the first panel, which survives, a move to a second panel, which clears the context, and unbinding with null, which returns the action to the editor's selection.

@@ -1,9 +1,15 @@
 /*
- * Base class for Swing actions that work on one sketch panel. Whether a panel is attached decides
- * if the action is enabled, and the helpers reach the panel's editor, canvas and documents through
- * that panel. There are two ways to find the target. The getSelected... methods read the editor's
- * menu object, but only while the editor reports a selection. The static lookup... methods take
- * objects from a Context instead. By default, atom and S-group results are filtered, so callers
+ * Base class for Swing actions that work on one sketch panel. Without a panel the action is
+ * disabled; with one it is enabled, unless it is bound to a Context whose target it does not
+ * accept. The helpers reach the panel's editor, canvas and documents through that panel.
+ *
+ * There are three ways to find the target. The getSelected... methods read the editor's menu
+ * object, but only while the editor reports a selection. The static lookup... methods take
+ * objects from a Context instead. The findTarget... methods choose between the two: they read the
+ * Context the action is bound to, or the editor when it is bound to none. An action that should
+ * work both from a popup and from the menu bar uses the last group.
+ *
+ * By default, atom and S-group results are filtered, so callers
  * get null for atoms of atomic number 137, for SgroupAtom instances, and for MulticenterSgroup and
  * DataSgroup.
  */
@@ -40,6 +46,13 @@
      */
     private SketchPanel panel;
 
+    /**
+     * The context of the popup this action was made for, or null when the action follows the
+     * editor's selection. Its objects belong to the document of the attached panel, so it must not
+     * outlive a change from one panel to another.
+     */
+    private Context targetContext;
+
     public AbstractSketchAction(SketchPanel panel) {
         this.panel = panel;
         // Enablement is settled at construction, so an action built without a panel shows as
@@ -60,10 +73,36 @@
      * @see beldetia.marvin.sketch.swing.actions.SketchPanelAware#setSketchPanel(beldetia.marvin.sketch.swing.SketchPanel)
      */
     public void setSketchPanel(SketchPanel panel) {
-        // Replacing the panel recomputes enablement: null disables the action and any non-null
-        // panel enables it.
+        // A context names objects of the old panel's document, so it is dropped when the action
+        // leaves that panel. The first panel keeps it, because an action may be bound before its
+        // panel is supplied.
+        if (this.panel != null && this.panel != panel) {
+            targetContext = null;
+        }
+
+        // Replacing the panel recomputes enablement: null disables the action, and a non-null
+        // panel enables it unless a bound context holds no target that the action accepts.
         this.panel = panel;
         update();
+    }
+
+
+    /**
+     * Binds the action to a context, usually that of the popup it is shown in. From then on the
+     * findTarget... methods read this context only, and enablement also depends on acceptsTarget.
+     * Passing null unbinds the action, so that it follows the editor's selection again.
+     */
+    protected final void setTargetContext(Context context) {
+        targetContext = context;
+        update();
+    }
+
+
+    /**
+     * Returns null when the action is not bound and follows the editor's selection.
+     */
+    protected final Context getTargetContext() {
+        return targetContext;
     }
 
 
@@ -74,6 +113,17 @@
     protected final MolBond getSelectedBond() {
         Object obj = getSelectedObject();
         return obj instanceof BondPO ? ((BondPO) obj).getBond() : null;
+    }
+
+    /**
+     * The bond to work on: from the bound context, or from the editor when there is none. A bound
+     * context without a bond gives null even if a bond is selected in the editor, so that a popup
+     * never acts on something other than what it was opened for.
+     */
+    protected final MolBond findTargetBond() {
+        return targetContext != null
+                ? lookupBond(targetContext)
+                : getSelectedBond();
     }
 
     protected final MolAtom getSelectedAtom() {
@@ -88,6 +138,24 @@
         Object obj = getSelectedObject();
         MolAtom atom = (obj instanceof AtomPO) ? ((AtomPO) obj).getAtom() : null;
         return filter ? filterAtom(atom) : atom;
+    }
+
+    /**
+     * The ordinary atom to work on; multicenter atoms and S-group atoms are reported as null.
+     */
+    protected final MolAtom findTargetAtom() {
+        return findTargetAtom(true);
+    }
+
+    /**
+     * The atom to work on: from the bound context, or from the editor when there is none. The
+     * filter means the same for both sources. A bound context without an atom gives null, whatever
+     * is selected in the editor.
+     */
+    protected final MolAtom findTargetAtom(boolean filter) {
+        return targetContext != null
+                ? lookupAtom(targetContext, filter)
+                : getSelectedAtom(filter);
     }
 
     /**
@@ -117,6 +185,17 @@
         return filterSgroup(p.getSgroup());
     }
 
+    /**
+     * The S-group to work on: from the bound context, or from the editor's menu target when there
+     * is none. Multicenter and data S-groups are reported as null in both cases; data S-groups have
+     * their own reader, findTargetDataSGroup.
+     */
+    protected final Sgroup findTargetSGroup() {
+        return targetContext != null
+                ? lookupSGroup(targetContext)
+                : getSelectedSGroup();
+    }
+
     private static Sgroup filterSgroup(Sgroup sgroup) {
         return sgroup instanceof MulticenterSgroup || sgroup instanceof DataSgroup ? null : sgroup;
     }
@@ -140,12 +219,33 @@
     }
 
     /**
+     * The object to work on: from the bound context, or from the editor when there is none. An
+     * inner object is replaced by its container in both cases. That step goes through the editor,
+     * so a bound action needs a panel for it.
+     */
+    protected final MObject findTargetMObject() {
+        return targetContext != null
+                ? lookupContainedMObject(targetContext)
+                : getSelectedMObject();
+    }
+
+    /**
      * Calls the editor without a null check, so a panel must already be attached.
      */
     protected final DataSgroup getSelectedDataSGroup() {
         return getEditor().getSelectedDataSgroup();
     }
 
+    /**
+     * The data S-group to work on: from the bound context, or from the editor when there is none.
+     * An unbound action needs a panel, as for getSelectedDataSGroup.
+     */
+    protected final DataSgroup findTargetDataSGroup() {
+        return targetContext != null
+                ? lookupDataSgroup(targetContext)
+                : getSelectedDataSGroup();
+    }
+
 
     /**
      * Shared by all getSelected... readers. Returns null when there is no panel or the editor has
@@ -164,11 +264,27 @@
 
 
     /**
-     * The action is enabled exactly when a panel is attached. This method is private, so an update
-     * method declared in a subclass does not replace it.
+     * An unbound action is enabled exactly when a panel is attached. A bound one must also accept
+     * what its context holds. acceptsTarget is asked only when a panel and a context are both
+     * present, so it never runs from the constructor of this class, where the fields of a subclass
+     * are not set yet. This method is private, so an update method declared in a subclass does not
+     * replace it.
      */
     private void update() {
-        setEnabled(panel != null);
+        setEnabled(panel != null && (targetContext == null || acceptsTarget()));
+    }
+
+
+    /**
+     * Tells whether the bound context holds something this action can work on. Subclasses that need
+     * a certain kind of target override this, typically by testing the result of one of the
+     * findTarget... methods for null. The default accepts every context.
+     *
+     * It is called when the context or the panel is set, always with both of them present. It is
+     * not called for an unbound action, whose enablement depends on the panel alone.
+     */
+    protected boolean acceptsTarget() {
+        return true;
     }
 
 
@@ -197,6 +313,29 @@
      */
     protected final MoleculeGraph getSelectionMolecule() {
         return getSelectionDocument().getMainMoleculeGraph();
+    }
+
+
+    /**
+     * The selection document to work on: from the bound context, or from the editor when there is
+     * none. Returns null when the bound context holds no selection document. An unbound action
+     * needs a panel, as for getSelectionDocument.
+     */
+    protected final MSelectionDocument findTargetSelectionDocument() {
+        return targetContext != null
+                ? lookupSelectionDocument(targetContext)
+                : getSelectionDocument();
+    }
+
+
+    /**
+     * The main molecule of the document that findTargetSelectionDocument finds, or null when the
+     * bound context holds no selection document. The panel precondition is the same.
+     */
+    protected final MoleculeGraph findTargetSelectionMolecule() {
+        return targetContext != null
+                ? lookupgetSelectionMolecule(targetContext)
+                : getSelectionMolecule();
     }
 
 
@@ -323,4 +462,19 @@
     protected static Action filterAction(Action action) {
         return action != null && action.isEnabled() ? action : null;
     }
+
+
+    /**
+     * Binds the action to the context of a popup and filters the result, so a popup provider gets
+     * null when the action has no panel or does not accept what the context holds.
+     *
+     * The binding stays on the action. Pass an instance made for this popup, not one that is also
+     * shown in the menu bar, because that one would stop following the editor's selection.
+     */
+    protected static Action bindAction(AbstractSketchAction action, Context context) {
+        if (action != null) {
+            action.setTargetContext(context);
+        }
+        return filterAction(action);
+    }
 }
